The register page's error test can pass while the page misbehaves. Its result object is thrown away, so a wrong SMS code that still reports to the caller, or closes the page, goes unnoticed. It also never shows that the user can recover by typing the code that was really sent. The empty-mobile check looks only at the tip, not at whether the page moved on. In the happy-path test, the final wait would pass at once if an earlier step had already delivered a result. Both tests should pin these cases down.

The second test, emptyMobileAndWrongCodeShowThePagesErrors, passes `new Pages.Result()` straight into `startRegister`. Nothing keeps a handle on it, so the test cannot see whether the page reported anything to its caller. After the wrong code it checks two things: that the "wrong SMS code" tip appears, and that `shownStep(page)` is still 1. A page that showed the tip but also delivered a result, or began finishing, would still pass. The file imports `assertNull` and never uses it. That reads like a check on the result was meant to be there and never got written.

The wrong-code step has a second gap. The test proves that one bad code is refused, but it never shows that the session still works afterwards. Suppose a rejected attempt broke the session, or the page stopped accepting any code once it had shown the error. The test would still go green. For a user, recovery is the part that matters after a typo: they fix the digits and go on. The first test covers the correct code only on a first attempt.

The empty-mobile branch compares `Pages.tip()` with "Enter your mobile number" straight after the click, and that is all. The comment treats this as local validation. If that is true, the flipper must still show child 0 at that moment. Checking `shownStep(page) == 0` right there costs nothing and turns "a tip appeared" into "the tip appeared and the page did not move on". I thought about also asserting that no toast was shown. But the tip itself may be a toast, so that check could fail for the wrong reason, and I leave it out.

In the happy-path test, the final `Pages.waitUntil(() -> result.event != null)` is meant to catch the callback fired by the submit. If the code step or the mobile step had already delivered an event, the wait would return at once. The later checks on `result.type` and `result.event.user` could then be checking a callback that the submit never produced. Asserting that `result.event` is null and the page is not finishing once step 2 is reached ties the later checks to the submit click. Those checks keep their exact expectations: SMS_REGISTER, the typed mobile, and `page.isFinishing()`.

For the wrong-code test I keep the `Pages.Result` in a local, the same way the first test does. After the tip appears I check three things: the flipper is on 1, `result.event` is null, and the page is not finishing. That needs `assertFalse`, so a static import joins the existing ones. Then the test types the code that was really sent, clicks the step-3 button again, and waits for the flipper to reach 2. A final `assertNull(result.event)` confirms that moving to the password step does not count as a result.

To retype the real code, the test has to hold on to it. Today `Pages.loggedCode("sms code")` is called inline inside the ternary that picks the wrong code, and its value is lost. I store it once in a local and pass it into a small private helper that turns it into a different code. The ternary stays exactly as it is: "111111" when the sent code is "000000", otherwise "000000". Moving it into a named helper with a short comment keeps the test body readable. Calling `loggedCode` only once also means the wrong code and the retyped code come from the same log line, with no second lookup.

Two examples make the change concrete. Say the logged code is "482913". The current test types "000000", waits for "wrong SMS code", sees step 1, and ends. The new test does the same. It then also sees no event and no finishing, types "482913", waits for step 2, and still sees no event. Now say the logged code is "000000". Both versions type "111111" first. The new test then retypes "000000" and expects the password step.

There is an edge case to weigh. If the service invalidated a code after one wrong attempt, the retry would time out in `waitUntil`. I accept that: the test then states plainly that a single typo should not cost the user the code, which is the behaviour this page should have. All waits stay in the `Pages.waitUntil` style, so no step assumes an instant change.

Nothing else in the file moves. The `shownStep` helper, the flows of both tests, the expected texts, and the cleanup in `closePages` are untouched. The happy-path test only gains checks before the password is typed. No existing assertion is loosened.

Some wording has to follow the change. The header comment says the second test checks "that a wrong code keeps the page on step 1". It will now also say that nothing is reported, and that the real code still gets through afterwards. The comment on the wrong-code assertion gets the same extension. The old inline comment about picking a different code moves onto the helper. In short, the tests pin four things: the page does not move on an empty mobile, a wrong code neither reports nor closes, the real code is still accepted after a mistake, and the final result comes from the submit alone.

@@ -3,12 +3,15 @@
  * code, then password. A ViewFlipper shows the current step as child 0, 1 or 2. Each click that
  * sends a request is followed by Pages.waitUntil, so the test waits for the flipper or the result
  * instead of assuming an immediate change. The SMS code is read back with Pages.loggedCode. One
- * test follows the full path to the result callback; the other checks the empty-mobile tip and
- * that a wrong code keeps the page on step 1.
+ * test follows the full path to the result callback and checks that only the submit reports a
+ * result; the other checks the empty-mobile tip, that a wrong code keeps the page on step 1
+ * without reporting anything or closing the page, and that the real code still gets through
+ * afterwards.
  */
 package com.yy.udbauth.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,13 @@
         return ((ViewFlipper) page.findViewById(R.id.ua_register_viewflipper)).getDisplayedChild();
     }
 
+    /**
+     * A code that differs from the one sent: 111111 if the sent code is 000000, otherwise 000000.
+     */
+    private static String differentCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void registersMobileWithItsSmsCode() {
         Activity app = Pages.launcher();
@@ -62,6 +72,10 @@
         Pages.click(page, R.id.ua_register_btn_goto_step3);
         Pages.waitUntil(() -> shownStep(page) == 2);
 
+        // Nothing may be reported before the submit, so the wait below can only be met by it.
+        assertNull(result.event);
+        assertFalse(page.isFinishing());
+
         Pages.type(page, R.id.ua_register_et_password, "abcd1234");
         Pages.click(page, R.id.ua_register_btn_submit);
         // Submitting ends the flow: the result gets type SMS_REGISTER and an event carrying the
@@ -75,23 +89,34 @@
     @Test
     public void emptyMobileAndWrongCodeShowThePagesErrors() {
         Activity app = Pages.launcher();
-        AuthUiManager.getInstance().startRegister(app, new Pages.Result());
+        Pages.Result result = new Pages.Result();
+        AuthUiManager.getInstance().startRegister(app, result);
         final UdbAuthActivity page = Pages.openStarted(app);
 
-        // With an empty mobile the tip is checked straight after the click, with no waiting.
+        // With an empty mobile the tip is checked straight after the click, with no waiting. The
+        // check is local, so the flipper must still show the mobile step.
         Pages.click(page, R.id.ua_register_btn_goto_step2);
         assertEquals("Enter your mobile number", Pages.tip());
+        assertEquals(0, shownStep(page));
 
         Pages.type(page, R.id.ua_register_et_mobile, Pages.newMobile());
         Pages.click(page, R.id.ua_register_btn_goto_step2);
         Pages.waitUntil(() -> shownStep(page) == 1);
-        // Picks a code that differs from the one sent: if the logged code is 000000, then 111111
-        // is typed, otherwise 000000.
-        Pages.type(page, R.id.ua_register_et_smscode, "000000".equals(Pages.loggedCode("sms code")) ? "111111" : "000000");
+        String sent = Pages.loggedCode("sms code");
+        Pages.type(page, R.id.ua_register_et_smscode, differentCode(sent));
         Pages.click(page, R.id.ua_register_btn_goto_step3);
         Pages.waitUntil(() -> "wrong SMS code".equals(Pages.tip()));
         // The wrong code leaves the flipper on the code step rather than moving on to the
-        // password.
+        // password, reports nothing to the caller and keeps the page open.
         assertEquals(1, shownStep(page));
+        assertNull(result.event);
+        assertFalse(page.isFinishing());
+
+        // A rejected code must not spoil the session: the code that was really sent still moves
+        // the page on to the password step, which is not a result yet.
+        Pages.type(page, R.id.ua_register_et_smscode, sent);
+        Pages.click(page, R.id.ua_register_btn_goto_step3);
+        Pages.waitUntil(() -> shownStep(page) == 2);
+        assertNull(result.event);
     }
 }
